RNResponseArray only accepts one item at a time, and the caller must choose the push that matches its type. Native code holding an ordinary list or map has to loop over it and rebuild every nested level by hand. Passing an existing ReadableArray to pushArray nests it as a single item, so its items cannot be appended in one step.

Let callers push plain Kotlin or Java values, including nested collections, and append or start from many items at once. Containers should be copied. Unsupported types and non-String map keys must fail with IllegalArgumentException. Existing pushes keep their behaviour.

RNResponseArray exists so that native code can fill a WritableArray through chained pushes and then hand it over. Each push I look at has the same shape: it takes at most one argument of one bridge type, forwards it to resp and returns this. That works well when the caller writes a handful of known items, as in the documented example newOne().pushInt(1).pushString("a"). It works badly when the data already sits in a collection, because the wrapper has no entry point that accepts one.

The cause is that the static type of the argument selects the push. A List<Any?> with mixed content cannot be given to pushString or pushMap, so the caller has to iterate, test each element's type and call the matching method. Nested content is worse, since pushMap wants a ReadableMap, and a HashMap has to be turned into a bridge map first. That work belongs to the class that wraps the bridge array, and repeating it in each module invites small differences in how numbers and nulls are treated.

A second gap concerns arrays that already come from the bridge. pushArray passes its argument straight to resp.pushArray, which adds one nested item. Suppose the wrapper holds "a" and the caller has a ReadableArray with "b" and "c". After pushArray, size() is 2 and item 1 is an array. If the caller wants the flat sequence "a", "b", "c", nothing in the chain offers it, although this is a natural need when two responses are joined.

I want one central method, pushValue, that takes Any? and picks the push by runtime type, and everything else builds on it. Null goes to pushNull, Boolean to pushBoolean, Int to pushInt, any other Number to pushDouble and String to pushString. Because every branch that does not throw calls one of the existing chained methods, the when expression yields the wrapper itself, and chaining works as before. pushAll then only loops over a Collection and calls pushValue for each element, while fromValues starts a new wrapper from a collection.

The React Native Arguments class has conversion helpers of its own, and I consider leaning on them. They produce a finished array, though, whereas this class needs to append to whatever resp currently is, possibly after other pushes. I would still have to splice the result in item by item. Writing the type mapping here also lets me state exactly which types are accepted and what happens with the rest, which is the part callers need to rely on.

Numbers need a deliberate rule. Int keeps its own push, and every other Number becomes a Double, because the bridge interface used here has an int push and a double push. A Long such as 5L is therefore stored as 5.0, which is harmless, but a Long above 2^53 can lose precision. I prefer to document this rather than turn large values into strings silently, since a caller with long identifiers should make that choice and call pushString.

For containers I choose copying over forwarding. A ReadableArray or ReadableMap given to pushValue is first turned into plain collections with toArrayList or toHashMap, and then rebuilt as a fresh bridge array or map. Handing a native bridge container to another one can use up the source, so forwarding nested items out of somebody else's array would be risky. The copy costs some time on large structures, so pushArray and pushMap keep forwarding the object as it stands for callers who have just built it. I note that difference next to both methods, because the two routes look similar from outside.

The same copying makes the flat append simple. The pushAll variant that takes a ReadableArray calls toArrayList and passes the result to the collection variant. In the earlier example, pushAll on the array with "b" and "c" gives size() 3, with "b" at index 1 and "c" at index 2. Appending an array to itself is safe too, because toArrayList produces a separate list before the first push happens.

Maps need their own loop, since each entry is written under a name with a put method instead of a push. The bridge map only takes String keys, so a key of any other type, including null, raises IllegalArgumentException. Calling toString on the key would let the keys 1 and "1" collide without any sign. Take mapOf("icd" to "J00", "score" to 2) as an element: today the caller has to build a map with two puts before calling pushMap, and with pushValue the same element becomes a bridge map holding a string and an int.

Unsupported types, for example a Date or an object array, also raise IllegalArgumentException, and the message carries the class name. Dropping them or pushing null would hide a programming mistake until the JavaScript side reads a missing value. In pushValue the nested container is built completely before resp is touched, so a bad value deep inside a list leaves resp unchanged. pushAll is weaker: with listOf(1, Date()) the 1 is already appended when the second element fails, and its comment says so. I restrict both to Collection instead of Iterable because some Iterable types, such as Path, iterate over values of their own kind and would recurse without end.

Existing callers are not affected. One of them starts with newOne(), calls pushMap with a map it builds itself, and returns result.builder(), directly so when its input list is empty. None of those signatures or bodies change, and newOne() keeps its form without arguments. The new factory gets a separate name and is marked @JvmStatic as well, so Java code can call it in the same way.

Tests should pin down the type mapping through getType and the getters, with Int, Long, Boolean, String and null as elements. They should also cover a list inside a map inside a list, and the contrast between pushArray and pushAll for the same source, 2 items against 3 in the example above. Further cases are a non-String key, an unsupported nested value that leaves size() unchanged, the partial result of pushAll, and an empty collection, which appends nothing. JavaOnlyArray and JavaOnlyMap are probably the easiest way to run these without the native library, provided that Arguments is stubbed to return them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WritableArray from Arguments.createArray so native code can fill it through chained push
  * calls and hand it over with builder. Every push appends to resp and returns this wrapper. Every
- * getter reads straight from resp, so reads see all earlier pushes.
+ * getter reads straight from resp, so reads see all earlier pushes. pushValue and pushAll also take
+ * plain Kotlin and Java values, and convert nested collections and maps to bridge types.
  */
 package com.pingan.rn.ext
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 
 class RNResponseArray {
     /**
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Appends each element of values as its own item, converted as in pushValue. If an element is
+     * rejected, the elements before it stay pushed.
+     */
+    fun pushAll(values: Collection<*>): RNResponseArray {
+        for (value in values) {
+            pushValue(value)
+        }
+        return this
+    }
+
+    /** Appends copies of the items of array, where pushArray nests array as a single item. */
+    fun pushAll(array: ReadableArray): RNResponseArray {
+        return pushAll(array.toArrayList())
+    }
+
+    /**
+     * Passes array on as it stands, as one nested item.
      * Example: newOne().pushInt(1).pushString("a").builder() yields a two-item array whose size()
      * is 2 and getInt(0) is 1.
      */
@@ -87,6 +106,7 @@
         return this
     }
 
+    /** Passes map on as it stands, while pushValue pushes a copy. */
     fun pushMap(map: ReadableMap?): RNResponseArray {
         resp.pushMap(map)
         return this
@@ -102,6 +122,27 @@
         return this
     }
 
+    /**
+     * Appends value with the push that fits its runtime type. Every Number other than Int is pushed
+     * as a Double, so a Long beyond 2^53 can lose precision. Collections, maps, ReadableArray and
+     * ReadableMap are copied at every depth. An unsupported type or a map key that is not a String
+     * throws IllegalArgumentException and leaves resp unchanged.
+     */
+    fun pushValue(value: Any?): RNResponseArray {
+        return when (value) {
+            null -> pushNull()
+            is Boolean -> pushBoolean(value)
+            is Int -> pushInt(value)
+            is Number -> pushDouble(value.toDouble())
+            is String -> pushString(value)
+            is ReadableArray -> pushArray(toWritableArray(value.toArrayList()))
+            is ReadableMap -> pushMap(toWritableMap(value.toHashMap()))
+            is Collection<*> -> pushArray(toWritableArray(value))
+            is Map<*, *> -> pushMap(toWritableMap(value))
+            else -> throw unsupported(value)
+        }
+    }
+
     fun size(): Int {
         return resp.size()
     }
@@ -110,10 +151,45 @@
         return resp.toArrayList()
     }
 
+    private fun toWritableArray(values: Collection<*>): WritableArray {
+        return fromValues(values).builder()
+    }
+
+    private fun toWritableMap(source: Map<*, *>): WritableMap {
+        val map = Arguments.createMap()
+        for ((key, value) in source) {
+            val name = key as? String
+                ?: throw IllegalArgumentException("Map key is not a String: $key")
+            when (value) {
+                null -> map.putNull(name)
+                is Boolean -> map.putBoolean(name, value)
+                is Int -> map.putInt(name, value)
+                is Number -> map.putDouble(name, value.toDouble())
+                is String -> map.putString(name, value)
+                is ReadableArray -> map.putArray(name, toWritableArray(value.toArrayList()))
+                is ReadableMap -> map.putMap(name, toWritableMap(value.toHashMap()))
+                is Collection<*> -> map.putArray(name, toWritableArray(value))
+                is Map<*, *> -> map.putMap(name, toWritableMap(value))
+                else -> throw unsupported(value)
+            }
+        }
+        return map
+    }
+
+    private fun unsupported(value: Any): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported value type: ${value.javaClass.name}")
+    }
+
     companion object {
         @JvmStatic
         fun newOne(): RNResponseArray {
             return RNResponseArray()
         }
+
+        /** Starts a new wrapper that holds each element of values, converted as in pushValue. */
+        @JvmStatic
+        fun fromValues(values: Collection<*>): RNResponseArray {
+            return newOne().pushAll(values)
+        }
     }
 }
